A flick on the thumbnail strip dies almost at once. Only dragging brings in further pages, so the glide after the finger lifts stops at the end of the few items currently loaded, and crossing a long document takes many short swipes. A flick should glide on through all the pages in either direction, notifying the window-change listener for each item that comes in. Touching a gliding strip should stop it without selecting a page, and laying the strip out again should end the glide. Quick drags should not jump back, and dragging before any items exist should not crash.

The strip only ever holds a small window of item views, and the one thing that moves that window is the ACTION_MOVE case in onTouchEvent. When the scroll reaches mChildWidth it calls loadNextItem, and when the scroll is 0 it calls loadPreviousItem. Once the finger lifts there are no more move events, so nothing moves the window. The superclass still flings, but it only knows the views that are in the container at that moment and halts at their edge.

Some numbers make this concrete. Take 200 px items, a window of 4..10, 40 items in all and an inner width of 1048 px. The loaded content is 1400 px wide, so the scroll inside it can never exceed 352 px. However hard the user flicks from scroll 0, the strip glides less than two items and stops, with 29 more items to the right that never get a chance to load.

My first thought is to let the superclass fling and shift the window from the scroll callback. That does not hold up. The platform scroller keeps its own absolute position, and as soon as I take a view off the front and pull the scroll back by one item, the two disagree. The next step would push the strip towards the old coordinate again. I have no access to that private scroller to correct it, so the flick needs a scroller of its own.

I therefore override fling and run an OverScroller over the whole strip, in coordinates where item i starts at i times mChildWidth. The window start follows from currentIndex and visibleCount, which is the same relation loadPreviousItem already uses for the item before the window. The flick starts at the window start plus the current scroll, and its range runs from 0 to the end of the last item less the inner width. The scroller never has to know that the window moves, because only the conversion back to a local scroll depends on it.

With the same numbers, the flick starts at 800 and may run to 6952. Suppose the scroller reaches 3130. Relative to the window start that is 2330, so the window advances eleven times to 15..21 and the scroll becomes 130. Going the other way, from window 4..10 at scroll 50 the strip position is 850. If the scroller then reports 700, the relative position is -100, one item is put in front, and window 3..9 shows at scroll 100.

Where each step runs matters. Overriding computeScroll is tempting, but it is called while drawing. A window changed there would be drawn once with the remaining views still at their old positions, and the strip would flicker on every item. I post each step instead, so the layout request is handled before the new content is drawn. I use plain post rather than postOnAnimation, since I would have to check the lowest platform level the app supports before relying on the latter. It may run an extra cheap step now and then near the end of a glide, which I accept.

To share code between drag and flick, the two load methods should only move the window and say whether they did, leaving the scroll to whoever calls them. That also fixes a small fault in dragging. Today loadNextItem does scrollTo(0, 0) whatever the scroll was. At scrollX 230 with 200 px items, dropping the first view compensates for 200 px, so the content visibly jumps back by 30. Keeping the remainder leaves the scroll at 30 and the picture still. At exactly 200 the result is 0, as it is now.

The backward drag keeps its rule: at scroll 0 an item goes in front and the scroll becomes mChildWidth. When loadPreviousItem has nothing to load, no scroll happens. One small shift in order follows from the split: the change listener hears of a new item just before the scroll is corrected rather than just after. The listener is only told whether an item came in at the end or the front, so I don't expect that to matter.

The end of the strip needs care. loadNextItem stops when currentIndex equals pageCount - 1 or the adapter count less one. The flick range has to agree with that, so I compute the last index once and use it in both places. pageCount may be 0 when the strip isn't built for a document, and then only the adapter count applies. I compare with >= instead of ==, so a window that somehow already lies past the limit stays put rather than running on. The flick range also never ends before currentIndex, so whatever is loaded stays reachable.

Touch handling comes with the scroller. While the platform scroller is gliding, the superclass catches the next touch itself, but it knows nothing of mine. Without help, a tap meant to stop the strip would go through to an item and select a page. So onInterceptTouchEvent ends a running glide on ACTION_DOWN and claims the gesture. It calls the superclass first, so that its record of the gesture is still set up and a drag can begin from that same touch.

A glide must not outlive the window it belongs to. initData replaces the adapter, so it stops the glide first. setStartIndex writes mFirstIndex, and every window move also increments or decrements that field, so a glide still running before the next initData would shift the requested start. Stopping it there keeps the index as given. Detaching from the window stops it too, since there is no point in loading items for a strip that is gone.

Before there are items, mChildWidth is 0 and mAdapter is null. Any move event then satisfies scrollX >= mChildWidth and reaches mAdapter.getCount(), which throws unless the document has a single page. The activity does show a progress view in the strip and only later hides it and calls initData, so that moment exists. Because the shared movement loops on mChildWidth, a zero width has to be ruled out anyway. The drag case therefore skips the window handling, and fling falls back to the superclass.

Two things I leave as they are. Each item that comes in is still built with a null reuse view, because recycling the dropped view depends on how the adapter treats a late thumbnail, which would need checking first. And my scroller clamps at the ends without the platform's edge glow. That glow today would mostly mark the end of the loaded items rather than the end of the document, so I don't consider it a loss worth more code.

A test should pin down the window arithmetic with a fake adapter of fixed-width items. A long flick to the right should end with the last item loaded, and one to the left with item 0. The listener should be called once per item moved, with true or false by direction. It should also check that a drag at 230 leaves 30 before the next move is applied, that a touch during a glide triggers no item click, that initData during a glide starts exactly at the requested index, and that a drag before initData does not throw.

@@ -2,10 +2,11 @@
  * A horizontal strip that shows a sliding window of adapter item views inside one LinearLayout
  * child added at construction. initData measures the first item to learn the item width and how
  * many items to show, then fills the window starting at mFirstIndex; currentIndex tracks the last
- * item shown. While dragging, reaching the right end drops the first view and appends the next
- * item. Reaching scroll 0 drops the last view and prepends the item before the window, so the item
- * count stays fixed. viewPos maps each shown view to its adapter position for clicks, and
- * listeners hear of selection and window changes.
+ * item shown. While dragging, scrolling a full item to the right drops the first view and appends
+ * the next item. Reaching scroll 0 drops the last view and prepends the item before the window, so
+ * the item count stays fixed. A flick runs on its own scroller in strip coordinates, where item i
+ * starts at i * mChildWidth, and shifts the window as it goes. viewPos maps each shown view to its
+ * adapter position for clicks, and listeners hear of selection and window changes.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.almetix.iapppdf.ui.viewer.IAppPDFActivity;
 
@@ -41,9 +43,11 @@
 	private int mFirstIndex;
 
 	/**
-	 * Only affects the next initData call, which lays out the window from this index.
+	 * The next initData call lays out the window from this index. A running flick ends here,
+	 * because its window shifts would move the index on before that call.
 	 */
 	public void setStartIndex(int index) {
+		stopFling();
 		this.mFirstIndex = index;
 		Log.d("tbz", "mFirstIndex = " + mFirstIndex);
 	}
@@ -57,6 +61,27 @@
 	private int mChildHeight;
 
 	private int visibleCount;
+
+	/**
+	 * Runs a flick over the whole strip. The scroller of the superclass only knows the items in
+	 * the window and would stop at their end.
+	 */
+	private OverScroller flingScroller;
+
+	/**
+	 * One step of a running flick. It is posted rather than done in computeScroll, which runs
+	 * while drawing: a window shifted there would be drawn once before its views are laid out.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			moveWindowTo(flingScroller.getCurrX() - getWindowStart());
+			post(this);
+		}
+	};
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -108,6 +133,7 @@
 		setPadding(padding, padding, padding, padding);
 		setBackgroundColor(backgroundColor);
 		setSmoothScrollingEnabled(true);
+		flingScroller = new OverScroller(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Strip height is item height plus 42dp: with density 2 and itemHeight 110 that is 110 +
 		// 84 = 194 px.
@@ -159,19 +185,71 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		// Touching a gliding strip only stops it, so the item under the finger gets no click.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && stopFling()) {
+			return true;
+		}
+		return intercepted;
+	}
+
+	/**
+	 * Called by the superclass when a drag ends with enough speed. The flick may run to either
+	 * end of the strip, not just to the end of the window.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		if (mChildWidth == 0) {
+			super.fling(velocityX);
+			return;
+		}
+		stopFling();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Never ends before the window itself, so everything loaded stays reachable.
+		int last = Math.max(getLastIndex(), currentIndex);
+		int maxX = Math.max(0, (last + 1) * mChildWidth - innerWidth);
+		flingScroller.fling(getWindowStart() + getScrollX(), 0, velocityX, 0,
+				0, maxX, 0, 0);
+		post(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Leaves the strip where it is. Returns whether a flick was running.
+	 */
+	private boolean stopFling() {
+		if (flingScroller.isFinished()) {
+			return false;
+		}
+		flingScroller.abortAnimation();
+		removeCallbacks(flingRunnable);
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int scrollX = getScrollX();
 			Log.v("tbz", "scrollX = " + scrollX);
-			// Scrolled one full item to the right, so the window shifts forward by one. A scroll
-			// of 0 means the left edge is visible, so it shifts back.
+			// Without items there is no window to shift.
+			if (mChildWidth == 0) {
+				break;
+			}
+			// Scrolled a full item or more to the right, so the window shifts forward. A scroll
+			// of 0 means the left edge is visible, so it shifts back by one, and scrolling to
+			// mChildWidth makes up for the item inserted at the front.
 			if (scrollX >= mChildWidth) {
-				loadNextItem();
-			}
-			if (0 == scrollX) {
-				loadPreviousItem();
+				moveWindowTo(scrollX);
+			} else if (0 == scrollX && loadPreviousItem()) {
+				scrollTo(mChildWidth, 0);
 			}
 			break;
 		}
@@ -179,15 +257,47 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void loadNextItem() {
-		// Stops at the last page or the last adapter item, whichever comes first.
-		if (currentIndex == pageCount - 1
-				|| currentIndex == mAdapter.getCount() - 1) {
-			return;
-		}
-		// Removing the first view shifts the content left by one item, so scrolling back to 0
-		// keeps the remaining views where they were on screen.
-		scrollTo(0, 0);
+	/**
+	 * Scrolls to x, counted from the left edge of the first shown item, shifting the window while
+	 * x lies outside that item. With 200 px items an x of 450 shifts it by two and scrolls to 50.
+	 */
+	private void moveWindowTo(int x) {
+		while (x >= mChildWidth && loadNextItem()) {
+			x -= mChildWidth;
+		}
+		while (x < 0 && loadPreviousItem()) {
+			x += mChildWidth;
+		}
+		scrollTo(x, 0);
+	}
+
+	/**
+	 * Strip position of the first shown item: window 4..10 with 200 px items starts at 800.
+	 */
+	private int getWindowStart() {
+		return (currentIndex - visibleCount + 1) * mChildWidth;
+	}
+
+	/**
+	 * The last page or the last adapter item, whichever comes first. A pageCount of 0 means it
+	 * was never set.
+	 */
+	private int getLastIndex() {
+		int last = mAdapter.getCount() - 1;
+		if (pageCount > 0 && pageCount - 1 < last) {
+			last = pageCount - 1;
+		}
+		return last;
+	}
+
+	/**
+	 * Shifts the window forward by one item and returns false if it is at the end already. The
+	 * content moves left by one item, which the caller makes up for in the scroll.
+	 */
+	private boolean loadNextItem() {
+		if (currentIndex >= getLastIndex()) {
+			return false;
+		}
 		viewPos.remove(parentView.getChildAt(0));
 		parentView.removeViewAt(0);
 		View view = mAdapter.getView(++currentIndex, null);
@@ -198,11 +308,16 @@
 		if (currentItemChangeListener != null) {
 			notifyCurrentImgChanged(true);
 		}
-	}
-
-	private void loadPreviousItem() {
+		return true;
+	}
+
+	/**
+	 * Shifts the window back by one item and returns false if it is at the start already. The
+	 * content moves right by one item, which the caller makes up for in the scroll.
+	 */
+	private boolean loadPreviousItem() {
 		if (mFirstIndex == 0)
-			return;
+			return false;
 		// This is the item just before the window. With currentIndex 10 and visibleCount 7 the
 		// window is 4..10, so index 3 is prepended and 10 dropped.
 		int index = currentIndex - visibleCount;
@@ -215,18 +330,19 @@
 			parentView.addView(view, 0);
 			view.setOnClickListener(this);
 
-			// Inserting at the front pushes content right by one item, so scrolling to mChildWidth
-			// keeps the view steady.
-			scrollTo(mChildWidth, 0);
 			currentIndex--;
 			mFirstIndex--;
 			if (currentItemChangeListener != null) {
 				notifyCurrentImgChanged(false);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void initData(HorizontalScrollViewAdapter mAdapter) {
+		// A flick still running belongs to the window that is replaced here.
+		stopFling();
 		this.mAdapter = mAdapter;
 		parentView = (LinearLayout) getChildAt(0);
 
